When CircleRadiusView changes size after it has drawn, it keeps showing the picture and rounded mask made for the old size, leaving an uncovered strip or cutting content off until a caller supplies a bitmap again. The masked picture should always match the view's current size. A bitmap prepared at another width should span the present width, with its height left as it is.

getCroppedBitmap returns at once when isChange is false, and isChange goes back to false after each rebuild. The view's size plays no part in that decision, so once mTargetBitmap exists, a resize alone never replaces it. The mask has the same weakness: mDownBitmap is built only when it is null or recycled. Even a caller that does ask for a rebuild after a resize gets a correctly sized target with a mask from the old size. The toolbars that use this view call setChange(true) and then setBitmap when they have a picture, and nothing suggests they do so again on a layout change, so the view should handle this itself.

Take a view that first draws at 720 by 200 and then grows to 1080 by 200. Today, with isChange false, the 720-wide target is kept and the right 360 pixels stay uncovered. If setChange(true) arrives without a new bitmap, the target becomes 1080 wide, but the mask and the source still cover only 720. With the new check, the 720 against 1080 mismatch triggers a rebuild, the old mask is dropped and made again at 1080, and the source is drawn with a horizontal scale of 1.5, so all three agree.

The source needs that scale because setBitmap fits the input to the view width at the moment of the call. I could keep the caller's bitmap and prepare it again, but that ties the view to an object the caller may recycle. Replacing mSourceBitmap with a stretched copy on every resize would lose quality over several resizes. Scaling the canvas around the existing draw call always starts from the same pixels, and when the widths match the factor is 1, so the draw is what it is now. Only x is scaled, since setBitmap fits the width and merely crops the height. This also affects a first draw whose source was prepared at a different width: it now spans the view instead of being cut or falling short.

I compare sizes inside getCroppedBitmap rather than reacting to a size callback, because the bitmaps themselves record the size they were built for and no extra state is needed. The resize check requires an existing mTargetBitmap, so a view that has never been told to rebuild still waits for setChange(true). The old mask can be recycled, as it is only drawn into mCanvas. I leave the replaced target to the garbage collector, as happens today, because the window may still hold a recorded draw of it.

A test should draw once, resize the view, draw again without calling setChange, and check that mTargetBitmap and mDownBitmap have the new dimensions and that the source reaches the right edge. It should also check that a second draw at an unchanged size keeps the same mTargetBitmap instance. The comments on the fields and the class summary describe the old reuse rule, so they have to follow.

@@ -2,7 +2,8 @@
  * Renders a supplied bitmap through a mask taken from a background drawable, and draws the result
  * as this image view's content. setBitmap scales the input to the view width, flips it vertically
  * and crops its height into mSourceBitmap. onDraw then calls getCroppedBitmap, which rebuilds
- * mTargetBitmap only while isChange is true, so a new source shows only after setChange(true).
+ * mTargetBitmap only while isChange is true or once the view's size differs from it, so at a
+ * steady size a new source shows only after setChange(true).
  * Detaching recycles all three bitmaps. Every method first asks PatchRedirectCenter for a
  * redirector and, if one is returned, hands the call to it instead of running its own body.
  */
@@ -33,14 +34,15 @@
     public Canvas mCanvas;
     public Xfermode xfermode;
     /**
-     * View-sized rendering of the background drawable; it is reused until release clears it, so it
-     * keeps the size the view had when it was first built.
+     * View-sized rendering of the background drawable; it is reused until release clears it or a
+     * rebuild finds that the view's size has changed.
      */
     public Bitmap mDownBitmap;
     public Bitmap mTargetBitmap;
     public Bitmap mSourceBitmap;
     /**
-     * Gate for rebuilding mTargetBitmap; getCroppedBitmap resets it to false after each rebuild.
+     * Requests a rebuild of mTargetBitmap at an unchanged view size; getCroppedBitmap resets it to
+     * false after each rebuild.
      */
     public boolean isChange;
 
@@ -162,12 +164,21 @@
             redirector.redirect((short) 7, this);
             return;
         }
-        // Without setChange(true), the previous mTargetBitmap, or none, is drawn again.
-        if (!isChange) {
-            return;
-        }
-        mTargetBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
+        int width = getWidth();
+        int height = getHeight();
+        boolean resized = mTargetBitmap != null
+                && (mTargetBitmap.getWidth() != width || mTargetBitmap.getHeight() != height);
+        // Without setChange(true) or a resize, the previous mTargetBitmap, or none, is drawn again.
+        if (!isChange && !resized) {
+            return;
+        }
+        mTargetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         mCanvas = new Canvas(mTargetBitmap);
+        // A mask built for another size would put the rounded corners in the wrong place.
+        if (mDownBitmap != null && (mDownBitmap.getWidth() != width || mDownBitmap.getHeight() != height)) {
+            mDownBitmap.recycle();
+            mDownBitmap = null;
+        }
         if (mDownBitmap == null || mDownBitmap.isRecycled()) {
             mDownBitmap = getTestBitmap(getResources().getDrawable(R.drawable.bg_white_top_radius12));
         }
@@ -179,7 +190,11 @@
         // SRC_OUT; over the cleared, transparent canvas that still leaves mDownBitmap unchanged.
         mPaint.setXfermode(xfermode);
         if (mSourceBitmap != null) {
+            // The source was fitted to the width known in setBitmap; stretch it to the current one.
+            mCanvas.save();
+            mCanvas.scale(width * 1f / mSourceBitmap.getWidth(), 1);
             mCanvas.drawBitmap(mSourceBitmap, 0, 0, mPaint);
+            mCanvas.restore();
         }
         setChange(false);
     }
